Blocking an order on the lab screen always sends the same fixed text, "TEST REDEN", as the reason, so nobody can later tell why an order was stopped. The lab user should have to give a reason in the confirmation step, and that text, without surrounding spaces, should go with the block request. A blank reason must not send anything: the question stays open and marks the field. Cancelling sends nothing, and a stray tap beside the question must not discard the text. The order that gets blocked must be the one named in the question, even if the scanned number changes meanwhile. Unblocking stays as it is.

The weak spot is in block(). It asks "Weet u heel zeker dat u deze order wilt blokkeren?" and on confirmation calls orderBlokkeren with the barcode and the literal "TEST REDEN". The API already takes a reason as its second argument, so the request has room for a real one. What is missing is any point at which the lab user can supply it. Every block made from this screen therefore carries identical text, which reads like something put there for trying out the call.

That matters because a reason is only useful to whoever meets the blocked order afterwards. If the service stores the text and hands it back with the status, which is probably the case, each person who looks the order up sees the same two words. They then have to find out by other means who blocked it and why. Collecting the reason at the moment of blocking is the cheapest time to do it, since the user has the order at hand.

The first design question is where to ask. A permanent reason field on the screen would need a layout change and would sit there during lookups and unblocking, where it means nothing. The confirmation step is the natural place: it exists already, it is specific to blocking, and it forces a pause. So I keep the title and the question exactly as they are and put one text field underneath, with a hint saying what belongs in it.

DialogHelper.showQuestionDialog, as block() calls it, takes a title, a message and a click listener. Nothing in that call offers a place for a field, and widening a shared helper for one screen reaches further than this need does. The platform's AlertDialog covers it: title, message, a custom view and two buttons. The cost is that this dialog may look slightly different from the helper's, and its button labels come from android.R.string.ok and android.R.string.cancel. I accept that for now.

The next point is the blank reason. A listener handed to the builder's positive button runs and then the dialog closes regardless, so a refused reason would throw the user back to the screen and make them start over. I pass null to the builder and set my own click listener on the button after show(), when the button exists. With that, confirming closes the dialog only when confirmBlock dismisses it, which it does only once there is something to send.

For the refusal itself I use setError on the field with the text of R.string.error_form_incomplete, through ResourceHelper. That avoids a new string resource and keeps the message next to the thing that needs filling in. A snackbar on the activity would probably end up behind the dialog, so it is a poor fit here. The reason is trimmed before the check, so a few spaces count as nothing.

Then there is the order number. The present code reads scanOrder.getBarcode() twice: once for the dialog title and once inside onClick for the request. Between those two moments the field can change, because the scanner receivers stay registered from onCreate until onDestroy. With a plain yes or no question that window is short. Once somebody has to type a sentence, it becomes long enough to matter, and the reason would be attached to an order it was never written for.

So block() reads the number once, when the dialog opens, and uses that value for both the title and the request. Take a field holding 123456 when the block button is pressed, and a scan that changes it to 654321 before the user confirms. Under the present lines the title says "Order 123456 blokkeren" while the request goes out for 654321 with "TEST REDEN". Under the new lines, with the reason "Label ontbreekt" typed, both the title and the request say 123456, and the reason sent is "Label ontbreekt".

I considered closing the dialog whenever a new lookup starts. It would also prevent the mismatch, but it would throw away a half-written reason because someone brushed the scanner trigger. Holding on to the number keeps the user's work and is still correct, since the title keeps telling them which order they are about to block. For the same reason I turn off dismissal by touching outside the dialog. The cancel button remains as the deliberate way out.

A second example is the blank case. With 123456 in the field and three spaces typed as the reason, trimming leaves a zero-length string, so confirmBlock sets the error and returns before the dismiss and before the API call. The present lines have no such case at all: any confirmation sends "TEST REDEN". If the user then types "  Label ontbreekt " and confirms again, the request carries "Label ontbreekt" without the outer spaces.

The dialog now belongs to the activity, so it also has to go when the activity does. I keep it in a field and dismiss it in onDestroy if it was ever opened; dismissing a dialog that is already closed does no harm. A reason typed just before the screen is destroyed is lost. I leave it that way, because restoring it would mean restoring the order and its looked-up state as well, and that is more than this need justifies.

Several comments describe the old behaviour and have to follow. The one at the top says the number for every request is read at the moment of the call, the one on scanOrder says the same of status, block and unblock, and the one above resetButtons() explains the hiding by saying both actions use whatever is in the field when confirmed. For blocking that becomes the moment the dialog opens. Hiding the buttons remains right, since a typed but not yet fetched number can still be in the field at that point.

For the rest of the program nothing moves. The dashboard opens this activity by its class, and the view binding calls fetchOrder(), block() and unblock() without arguments, so I leave those names and signatures alone. What the service receives has the same shape as before, an order number and a text. Whether the service limits the length of that text still has to be checked; I do not invent a maximum here, since a guessed one could cut off a legitimate reason.

A test on the activity should pin down four things. Confirming with a blank or whitespace-only field makes no orderBlokkeren call and leaves the dialog showing with an error on the field. Confirming with text makes exactly one call with the trimmed text and closes the dialog. Changing the barcode while the dialog is open still blocks the number in the title. Cancelling makes no call. Destroying the activity with the dialog open is worth covering too, because a leaked window is easily missed by hand.

@@ -4,18 +4,23 @@
  * registers checkOrderStatus. That receiver removes itself on the reply, hides the progress dialog
  * and shows the one action button that fits the returned state. Scanner broadcasts for a finished
  * scan or an Enter press both end in fetchOrder; a nine-character scan is first cut to six
- * characters. The two scanner receivers exist from onCreate until onDestroy, and the order number
- * for every request is read from scanOrder at the moment of the call.
+ * characters. The two scanner receivers exist from onCreate until onDestroy. Blocking also asks
+ * for a reason in its dialog and sends nothing without one. The order number for a status or
+ * unblock request is read from scanOrder at the moment of the call; for a block request it is read
+ * when the dialog opens, so that the reason goes with the order named in the title.
  */
 package com.torrivik.division.laboratory;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -43,8 +48,19 @@
 public class OrderBlock extends ApplicationActivity {
 
     /**
-     * The barcode text here is the order number used by the status, block and unblock requests,
-     * each read at call time.
+     * Space left and right of the reason field in the block dialog, in dp.
+     */
+    private static final int REASON_MARGIN_DP = 24;
+
+    /**
+     * The last opened block dialog, or null when none was opened yet. It is kept so that it can be
+     * closed together with the screen.
+     */
+    private AlertDialog blockDialog;
+
+    /**
+     * The barcode text here is the order number used by the status, block and unblock requests.
+     * Status and unblock read it at call time, block reads it when its dialog opens.
      */
     @BindView(R.id.scan_order)
     ScannerEmbeddedView scanOrder;
@@ -85,8 +101,8 @@
             // the shared context reach the same receiver list.
             LocalBroadcastManager.getInstance(this).registerReceiver(checkOrderStatus, new IntentFilter("checkOrderStatus"));
             // Hiding both buttons here means neither stays visible from an earlier lookup while
-            // the new number is pending, because block and unblock act on whatever number is in
-            // the field when confirmed.
+            // the new number is pending, because block acts on whatever number is in the field
+            // when its dialog opens, and unblock on the number there when confirmed.
             resetButtons();
         } else {
             SnackbarHelper.showErrorMessage(ResourceHelper.getString(R.string.error_form_incomplete), SnackbarHelper.POSITION_TOP);
@@ -94,18 +110,61 @@
     }
 
     /**
-     * The button is visible only after a reply saying the order is open. The barcode is read again
-     * when the user confirms, and a fixed reason string goes with the request.
+     * The button is visible only after a reply saying the order is open. The dialog asks for a
+     * reason along with the confirmation. The barcode is read once, when the dialog opens, so the
+     * title and the request name the same order even if another one is scanned meanwhile.
      */
     @OnClick(R.id.blockBtn)
     public void block() {
-        DialogHelper.showQuestionDialog("Order " + scanOrder.getBarcode() + " blokkeren",
-                "Weet u heel zeker dat u deze order wilt blokkeren?", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        SharedInstance.getInstance().getAPI().orderBlokkeren(scanOrder.getBarcode(), "TEST REDEN");
-                    }
-                });
+        final String order = scanOrder.getBarcode();
+        final EditText reasonInput = createReasonInput();
+
+        blockDialog = new AlertDialog.Builder(this)
+                .setTitle("Order " + order + " blokkeren")
+                .setMessage("Weet u heel zeker dat u deze order wilt blokkeren?")
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        int margin = Math.round(REASON_MARGIN_DP * getResources().getDisplayMetrics().density);
+        blockDialog.setView(reasonInput, margin, 0, margin, 0);
+        // A stray tap next to the dialog must not throw away a reason that is being typed.
+        blockDialog.setCanceledOnTouchOutside(false);
+        blockDialog.show();
+
+        // A listener given to the builder always closes the dialog. Setting it on the button
+        // itself, which exists only after show, keeps the dialog open when the reason is missing.
+        blockDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmBlock(order, reasonInput);
+            }
+        });
+    }
+
+    /**
+     * Creates the single-line field in which the user types why the order is blocked.
+     */
+    private EditText createReasonInput() {
+        EditText reasonInput = new EditText(this);
+        reasonInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        reasonInput.setHint("Reden van blokkade");
+        return reasonInput;
+    }
+
+    /**
+     * Sends the block request with the typed reason and closes the dialog. A reason that is empty
+     * or only spaces is marked as an error instead, and the dialog stays open.
+     */
+    private void confirmBlock(String order, EditText reasonInput) {
+        String reason = reasonInput.getText().toString().trim();
+        if (reason.length() == 0) {
+            reasonInput.setError(ResourceHelper.getString(R.string.error_form_incomplete));
+            return;
+        }
+
+        blockDialog.dismiss();
+        SharedInstance.getInstance().getAPI().orderBlokkeren(order, reason);
     }
 
     /**
@@ -132,6 +191,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // An open block dialog belongs to this activity's window and may not outlive it.
+        if (blockDialog != null) {
+            blockDialog.dismiss();
+        }
+
         // This also covers a status request still pending when the screen closes;
         // LocalBroadcastManager does nothing when asked to remove a receiver that is not
         // registered.
